Picking an entry from the bottom selection dialog is clumsier than it needs to be. A tap only hands back a position. Every caller has to keep its own copy of the strings to work out what was chosen, and has to remember to close the dialog itself. The cancel text, by contrast, closes the dialog on its own.

I want an optional way to be told which entry was picked, with both its position and its text, and to have the dialog close by itself afterwards. Code that uses the existing item click listener must keep working exactly as it does now.

Today the dialog treats its two kinds of tap differently. The cancel text gets an anonymous listener in init that runs the caller's mOnCancelListener, if there is one, and then calls dismiss(). Rows in the list get nothing of their own. setOnItemClickListener forwards whatever it is given straight to mListView, so a row tap reaches the caller with only parent, view, position and id, and the dialog stays on screen.

The callers I know of all follow the same pattern. They build a list, pass it to the constructor, and then index that same list with the position inside their listener. Presumably they also dismiss from there. That bookkeeping is the gap: the dialog already owns the strings through its ArrayAdapter, and it knows how to close itself, but it offers neither service for a row tap.

I want a second, higher-level listener next to the existing one. It is a small nested interface whose callback receives the position and the row's text. When it is set, the dialog dismisses itself after the callback returns, just as the cancel path does. I am not changing what setOnItemClickListener means, because existing code relies on the dialog staying open until it decides otherwise. Quietly adding a dismiss to that path would change behaviour for every current caller. A caller that already dismisses would only dismiss twice, which is harmless, but a caller that wants the dialog to stay open after a tap would break.

Android's ListView holds only one OnItemClickListener, so the two listeners cannot both be attached to the view. I will install a single internal listener on mListView in init, right after the adapter is set up. setOnItemClickListener then just stores its argument in a field. The internal listener calls the stored raw listener first, with exactly the arguments the ListView supplies. After that, if a selection listener is present, it calls that listener and dismisses. Running the raw listener first keeps its arguments and timing identical to what callers get now. This also removes the old null check on mListView inside setOnItemClickListener. That method no longer touches the view, and mListView is assigned during construction anyway.

For the text I read parent.getItemAtPosition(position) instead of mSelectList.get(position). That asks the adapter actually bound to the list, which is the ArrayAdapter of strings built in init, so it stays correct if the adapter is ever what defines the rows. I convert the result with toString() and guard against null, even though an ArrayAdapter<String> should never yield null for a valid row. When the constructor receives a null list no adapter is set, the list is empty and no row can be tapped, so neither listener ever fires in that case.

An example, with the list ["拍照", "相册"] and a tap on the second row. Under the current lines the caller's listener receives position 1 and must look up "相册" itself, and the dialog stays visible until the caller closes it. Under the new lines a caller that only uses setOnItemClickListener sees the same thing: position 1, dialog still open. A caller that uses setOnItemSelectListener receives 1 and "相册", and the dialog is dismissed immediately afterwards. If a caller sets both, the raw listener runs with position 1, then the selection listener runs with 1 and "相册", then the dialog closes.

One subtle difference is that the ListView now always has a listener attached. If nobody registers anything, a tap still reaches the internal listener and simply does nothing. Every known caller registers a listener, so this should not matter in practice. Passing null to setOnItemClickListener still stops the caller from being notified, which is all it ever did for them.

Apart from the new listener, the class comment at the top says listeners are supplied through the setters and only describes the cancel tap dismissing. It needs a sentence about the selection listener closing the dialog. The doc comment on setOnItemClickListener currently justifies the removed mListView check. It should instead say that this listener does not close the dialog, so the two setters are not confused.

A test should pin down three things. With only the raw listener set, a click at position 1 delivers position 1 and leaves isShowing() true. With the selection listener set, the same click delivers 1 and "相册" and leaves the dialog dismissed. With both set, the raw listener is invoked before the selection listener, and each is invoked exactly once. The existing test that records the picked position through setOnItemClickListener should keep passing unchanged.

@@ -3,7 +3,8 @@
  * cancel text below the list. The constructor sets the layout and window attributes, then calls
  * init, which finds the views, fills the list through an ArrayAdapter and wires the cancel text.
  * Item and cancel listeners are supplied afterwards through the setters, and a cancel tap runs the
- * caller's listener before dismissing.
+ * caller's listener before dismissing. A selection listener, when set, receives the tapped
+ * position together with its text, and the dialog closes right after it runs.
  */
 package com.ixrotec.common.widget.dialog;
 
@@ -23,12 +24,22 @@
 
 public class BottomSelectDialog extends Dialog {
 
+    /**
+     * Receives the tapped row's position together with its text; the dialog dismisses itself
+     * right after the callback returns.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelected(int position, String item);
+    }
+
     private ListView mListView;
     private TextView mCancelTv;
 
     private List<String> mSelectList;
 
     private View.OnClickListener mOnCancelListener;
+    private AdapterView.OnItemClickListener mOnItemClickListener;
+    private OnItemSelectListener mOnItemSelectListener;
 
     public BottomSelectDialog(Context context, List<String> selectList) {
         super(context, R.style.AppTheme_PopupDialogTheme);
@@ -56,6 +67,22 @@
             mListView.setAdapter(adapter);
         }
 
+        // A single internal listener stays on the list so the raw click listener and the
+        // selection listener can both be served; only a selection listener closes the dialog.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (mOnItemSelectListener != null) {
+                    Object item = parent.getItemAtPosition(position);
+                    mOnItemSelectListener.onItemSelected(position, item != null ? item.toString() : null);
+                    dismiss(); // 关闭对话框
+                }
+            }
+        });
+
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,11 +99,18 @@
     }
 
     /**
-     * mListView is assigned during construction, so it is set by now; the listener's position
-     * indexes the list given to the constructor.
+     * The listener's position indexes the list given to the constructor. Setting it does not make
+     * the dialog close on a tap; the caller still decides when to dismiss.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        if(mListView != null)
-        mListView.setOnItemClickListener(listener);
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Delivers the tapped position and its text, then dismisses the dialog. It may be combined
+     * with setOnItemClickListener, whose listener runs first.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        mOnItemSelectListener = listener;
     }
 }
